The packet builders in FakeSlime each spell out the same opening and the same position block by hand. Four builders create a buffer and write the entity id the same way. The spawn and teleport builders both write three coordinates followed by the same two zero fields. The teleport builder also takes loose coordinates, so every caller unpacks a vector first. Any fix to that shared layout now has to be made in several places that can quietly drift apart. I want the shared parts written once, with exactly the same bytes on the wire for every packet.

Every packet this class produces is assembled by hand. A serializer comes from NetworkUtils, fields are written in the order the packet's buffer constructor reads them, and the buffer is handed to that constructor. Because nothing checks the order except the packet's buffer constructor reading it back, the layout itself is the contract, and today that contract is written out again in each method.

The repetition is concrete. spawn, meta, addPassenger and createTeleportPacket all start with the same two lines: they create the buffer with NetworkUtils.createByteBuf() and write entityId with byteBuf.c. spawn and createTeleportPacket then share a longer run. Each writes three doubles for x, y and z and then byteBuf.k(0) twice. spawn differs only in what it writes afterwards: byteBuf.p(0) followed by three l(0) calls. createTeleportPacket ends with byteBuf.a(false). If someone adjusts the coordinate block in one builder and forgets the other, the two packets stop agreeing on where the entity is, and nothing would flag it.

A smaller awkwardness sits in the update methods. createTeleportPacket takes three doubles, so every call site unpacks a vector. That happens three times: loc in updatePosition, location in the cancel branch of updatePositionCalibrated, and the lerped vector in its moving branch. The calibrated method even reassigns its own parameter loc to the lerp result, only so it can unpack it on the next line. That reassignment is easy to misread as changing the vector the caller passed in. It doesn't, since it only rebinds the local name, but a reader has to stop and check.

I plan to pull out two private helpers and change the teleport builder's signature. The first helper creates the buffer and writes the varint entity id, then returns the buffer. The second is static and writes a vector's three coordinates followed by the two zero fields. createTeleportPacket will take a Vector instead of three doubles. It will also use both helpers, add its trailing false, and construct the packet. spawn will use both helpers too, then keep its uuid, entity type, p(0) and velocity writes inline, because those belong to spawning alone.

I am deliberately leaving leash out of the id helper. It writes entityId with byteBuf.p rather than byteBuf.c, and the attach packet reads that id in its own encoding. Routing it through the helper would silently change the bytes. That is exactly the kind of drift this cleanup is meant to prevent, so leash keeps its two explicit writes.

One alternative the code suggests is a single method for all of "compare, copy into location, build teleport", shared by both update methods. I am not taking it. updatePositionCalibrated must clone the old location before overwriting it, and it must also handle the idle path that consults sendCancelPacket. Forcing both flows through one helper would mean cloning on every idle call, or threading the previous position back out awkwardly. The isSimilar check and the zero().add(loc) copy are two short lines each, and they read clearly where they are. Passing a Vector into createTeleportPacket already removes the repeated unpacking, which is the part that actually clutters those methods.

I also considered folding the constructor's setX/setY/setZ chain into a call to setLocation. The class is not final, though, and calling an overridable method from a constructor trades one line of duplication for a subtle hazard. It also has nothing to do with packet layout, so it stays as it is.

The wire format must not move by a single byte. For a teleport, the current sequence is c(entityId), a(x), a(y), a(z), k(0), k(0), a(false). In the new version the id helper writes c(entityId), the placement helper writes the three doubles and the two k(0), and createTeleportPacket writes a(false): the same calls in the same order. For spawn, the current sequence is c(entityId), a(uuid), c(type id), the three doubles, k(0), k(0), p(0), then l(0) three times. The new version writes c(entityId) through the helper, then uuid and type inline, then the placement helper, then p(0) and the l(0) calls. That is identical again. meta and addPassenger only have their opening two lines replaced by the helper, which writes the same c(entityId).

Take an entity at (0, 0, 0) and a call to updatePosition with (1, 2, 3). Today isSimilar is false, location becomes (1, 2, 3), and the teleport carries 1, 2, 3 read out of loc. After the change, createTeleportPacket receives loc itself and the placement helper reads the same three values from it. An immediate second call with (1, 2, 3) returns null in both versions, because the isSimilar guard is untouched.

For updatePositionCalibrated, start from (0, 0, 0) and move to (1, 0, 0). Today prev is cloned as (0, 0, 0), location is overwritten with (1, 0, 0), and loc is rebound to TMath.lerp(prev, loc, 3.0), probably (3, 0, 0) for a factor of 3. The packet then carries those coordinates. After the change, the lerp result is passed straight into createTeleportPacket without rebinding loc. It is computed from the same prev and the same loc, so the packet is the same. On the next call with (1, 0, 0), isSimilar is true and sendCancelPacket is set. Today that sends location's coordinates unpacked. Afterwards it passes location itself, and since the helper only reads it, the live vector that getLocation exposes is unchanged.

Callers see no difference. The public methods keep their names, parameters and return types. The leash points still get spawn, meta, leash and teleport packets from the same calls, and may still receive null from either update method. The hitbox code still only constructs the slime and calls setSize and getEntityId. Only private members change shape. A useful test would build each packet for a fixed id and position, serialize it back into a buffer, and compare the bytes against a hand-written expectation. It should cover spawn and both branches of updatePositionCalibrated, so that any later change to the shared placement block shows up in every packet that depends on it.

The comments need a small touch-up. The note on spawn still holds, since the write order must match what the packet reads, but it should say that part of that order now lives in the shared placement writer. The note on createTeleportPacket should say it takes a vector and that the constant fields come partly from that writer. The note on the calibrated overshoot stays beside the lerp it describes.

@@ -67,21 +67,15 @@
 
     /**
      * The write order must match what PacketPlayOutSpawnEntity reads from the buffer; reordering
-     * or dropping a write shifts every later field. The position is read from the current
-     * location.
+     * or dropping a write shifts every later field, including the ones written by writePlacement.
+     * The position is read from the current location.
      */
     public PacketPlayOutSpawnEntity spawn() {
-        PacketDataSerializer byteBuf = NetworkUtils.createByteBuf();
-        byteBuf.c(entityId);
+        PacketDataSerializer byteBuf = createIdentifiedBuffer();
         byteBuf.a(uuid);
         byteBuf.c(BuiltInRegistries.h.a(EntityTypes.aL));
 
-        byteBuf.a(location.getX());
-        byteBuf.a(location.getY());
-        byteBuf.a(location.getZ());
-
-        byteBuf.k(0);
-        byteBuf.k(0);
+        writePlacement(byteBuf, location);
         byteBuf.p(0);
 
         byteBuf.l(0);
@@ -92,8 +86,7 @@
     }
 
     public PacketPlayOutEntityMetadata meta() {
-        PacketDataSerializer byteBuf = NetworkUtils.createByteBuf();
-        byteBuf.c(entityId);
+        PacketDataSerializer byteBuf = createIdentifiedBuffer();
 
         NetworkUtils.pack(List.of(commonDataItem, airTickDataItem, sizeDataItem), byteBuf);
         return new PacketPlayOutEntityMetadata(byteBuf);
@@ -120,7 +113,7 @@
             return null;
 
         location.zero().add(loc);
-        return createTeleportPacket(loc.getX(), loc.getY(), loc.getZ());
+        return createTeleportPacket(loc);
     }
 
     public PacketPlayOutEntityTeleport updatePositionCalibrated(Vector loc) {
@@ -130,7 +123,7 @@
             if (sendCancelPacket) {
 
                 sendCancelPacket = false;
-                return createTeleportPacket(location.getX(), location.getY(), location.getZ());
+                return createTeleportPacket(location);
             }
 
             return null;
@@ -143,9 +136,7 @@
         Vector prev = location.clone();
         location.zero().add(loc);
         // Overshoots the target; the exact location is resent once movement stops
-        loc = TMath.lerp(prev, loc, 3.0);
-
-        return createTeleportPacket(loc.getX(), loc.getY(), loc.getZ());
+        return createTeleportPacket(TMath.lerp(prev, loc, 3.0));
     }
 
     /**
@@ -153,31 +144,47 @@
      * passenger.
      */
     public PacketPlayOutMount addPassenger(int id) {
+        PacketDataSerializer byteBuf = createIdentifiedBuffer();
+        byteBuf.c(1);
+        byteBuf.c(id);
+
+        return new PacketPlayOutMount(byteBuf);
+    }
+
+    /**
+     * Shared by both update methods; the vector is only read. The fields written after the
+     * position (by writePlacement and the trailing flag) are fixed constants, so only the position
+     * varies.
+     */
+    private PacketPlayOutEntityTeleport createTeleportPacket(Vector pos) {
+        PacketDataSerializer byteBuf = createIdentifiedBuffer();
+        writePlacement(byteBuf, pos);
+        byteBuf.a(false);
+
+        return new PacketPlayOutEntityTeleport(byteBuf);
+    }
+
+    /**
+     * Creates a fresh buffer that already starts with this entity's id. Not used by leash, which
+     * writes the id with a different call.
+     */
+    private PacketDataSerializer createIdentifiedBuffer() {
         PacketDataSerializer byteBuf = NetworkUtils.createByteBuf();
         byteBuf.c(entityId);
-        byteBuf.c(1);
-        byteBuf.c(id);
-
-        return new PacketPlayOutMount(byteBuf);
-    }
-
-    /**
-     * Shared by both update methods; the fields written after the position are fixed constants, so
-     * only the position varies.
-     */
-    private PacketPlayOutEntityTeleport createTeleportPacket(double x, double y, double z) {
-        PacketDataSerializer byteBuf = NetworkUtils.createByteBuf();
-        byteBuf.c(entityId);
-
-        byteBuf.a(x);
-        byteBuf.a(y);
-        byteBuf.a(z);
+        return byteBuf;
+    }
+
+    /**
+     * Writes the position followed by the two zero fields that both the spawn and the teleport
+     * packet expect right after it. The vector is only read.
+     */
+    private static void writePlacement(PacketDataSerializer byteBuf, Vector pos) {
+        byteBuf.a(pos.getX());
+        byteBuf.a(pos.getY());
+        byteBuf.a(pos.getZ());
 
         byteBuf.k(0);
         byteBuf.k(0);
-        byteBuf.a(false);
-
-        return new PacketPlayOutEntityTeleport(byteBuf);
     }
 
     public int getEntityId() {
